Creating a DispatchFunction17 with captured values that do not fit its type succeeds today. The mistake only surfaces when the function is invoked, as a failed cast far from the code that built it, and the error does not say which type was in use. A mismatched object should be refused at creation with an IllegalArgumentException that names the type, the captured value at fault, the expected class and what was passed. Correctly built objects must behave as before, and errors about the invoke argument should stay as they are.

DispatchFunction17 takes an Int called type and two captured values declared as Any?, so the compiler accepts any combination of the three. The classes that an action needs are only spelled out as casts inside invoke. For type 0, the branch starts with first as ExpressDeliveryDialog, and the last branch casts first to EventProcessor and second to ProcessingContext. The file's header comment admits the consequence: a mismatch shows up only when invoke runs. These objects are function values, so they are probably handed to some other component and called later, when the code that built them is no longer on the stack.

The root of the problem is that the two halves of the contract are checked at the wrong moment. The type and both captured values are fixed as soon as the constructor runs, because all three are val properties. Nothing about them can become more correct between construction and the first call. Only the argument is unknown until then. So I want the constructor to check the captured values, and invoke to be left with the argument as the one thing that can still be of the wrong class.

Take DispatchFunction17(0, null, items) with a valid list. At present the constructor accepts it, and the later call fails at first as ExpressDeliveryDialog. Kotlin reports a null cast to a non-null type as a NullPointerException, so the header's promise of a ClassCastException is not even accurate for this input. With the check in place, the constructor throws an IllegalArgumentException with the message "type 0: first must be ExpressDeliveryDialog, was null", and the stack trace points at the code that passed the null.

A second case is type 7 with a real EventProcessor as first and the string "x" as second. Since 7 is outside 0 to 5, invoke takes the last branch today, and the cast of second to ProcessingContext throws a ClassCastException before process is called. After the change, the object is never created, and the message reads "type 7: second must be ProcessingContext, was java.lang.String". I print the full class name for the actual value, because an unexpected class may come from anywhere, and the simple name for the expected class, because that is enough to find the cast.

One alternative is to move the casts themselves to construction, by building a lambda for the chosen branch there and letting invoke call it. That would keep the class requirements in one place, but every branch would have to be rewritten and reindented, and each object would hold an extra lambda. Another is a separate typed factory function per action, which would catch mistakes at compile time, but it would help only callers that move over to it, while the constructor would stay as permissive as it is. An init block protects every existing caller at once and leaves the actions alone.

The cost of the init block is that the numbering now appears twice, once there and once in invoke. I accept that, and put a comment above the checks saying that a new action needs its captured values named in both places. The else branch of the checks mirrors the else branch of invoke, so negative numbers and numbers above 5 are held to EventProcessor and ProcessingContext. Rejecting unknown types outright would be wrong, because the last branch deliberately accepts them.

Some requirements cannot be checked fully, or should not be. For type 0, the element type of the list is erased at run time, so the constructor can confirm that second is a List but not what it holds. For type 1, second is handed to the transform as it is, so any value including null is legitimate, and only first is checked. A stricter rule there would reject objects that work today, which is precisely what this change must not do.

Type 2 needs the most care. Its action casts scale.value and alpha.value to Number, and it would be tempting to check those values early as well. I leave them alone, because a state's value may change before the action runs, so an early check would prove little. Reading the value during construction might also have side effects if reads of ValueState are observed, which is probably worth avoiding. The constructor therefore only confirms that both captured objects are ValueState instances, and a value that is not a Number still fails in the same cast as it does now.

The checks share one small private helper with a reified type parameter, so each requirement is a single line and the message has one wording. It uses require, which throws IllegalArgumentException, the usual Kotlin signal for a bad constructor argument. The casts in invoke stay, because the compiler still needs them to treat first and second as their real classes. The header and the class documentation must change too, since both should describe when a mismatch appears. The one visible difference for callers is that an object with wrong captured values can no longer exist, even if it would never have been invoked.

Tests should build each type with one wrong captured value at a time and expect an IllegalArgumentException whose message contains the type and either first or second. They should also pin the permissive cases: type 1 with a null second must construct, and so must type 2 with a state whose value is not a Number, failing only when it is invoked. A negative type such as -1 should be checked against EventProcessor and ProcessingContext. Finally, a correctly built object given an argument of the wrong class should construct without complaint and throw a ClassCastException from invoke, as it does at present.

@@ -2,8 +2,9 @@
  * Runs one of seven small actions chosen by type, each casting the two captured values and the
  * single argument to the types that action needs. Cases 0, 2, 4 and 5 push values into a
  * presenter, layer or callback and return Unit. Cases 1 and 3 and the last branch return whatever
- * the called transform, top-up or process call returns. A mismatch between type and the captured
- * values shows up only when invoke runs, as a ClassCastException from the first cast that fails.
+ * the called transform, top-up or process call returns. Captured values that do not fit the type
+ * are refused by the constructor with an IllegalArgumentException. The argument is not known until
+ * invoke runs, so a wrong one still shows up there, from the cast that fails.
  */
 package unnamed
 
@@ -18,15 +19,54 @@
 
 /**
  * Shared function object; [type] selects which action runs on the two captured values.
+ *
+ * @throws IllegalArgumentException if [first] or [second] is not of the class that the action
+ * selected by [type] needs.
  */
 class DispatchFunction17(
     val type: Int,
     val first: Any?,
     val second: Any?,
 ) : (Any?) -> Any? {
+    init {
+        // Same numbering as in invoke, where the last branch also takes every other type. A new
+        // action needs its captured values named in both places.
+        when (type) {
+            0 -> {
+                requireCaptured<ExpressDeliveryDialog>("first", first)
+                // The element type is erased, so only the list itself can be checked.
+                requireCaptured<List<*>>("second", second)
+            }
+            // The second value may be anything, null included.
+            1 -> requireCaptured<TransformTarget>("first", first)
+            2 -> {
+                requireCaptured<ValueState<*>>("first", first)
+                requireCaptured<ValueState<*>>("second", second)
+            }
+            3 -> {
+                requireCaptured<OrderTopUpActor>("first", first)
+                requireCaptured<OrderTopUpCommand.TopUpOrder>("second", second)
+            }
+            4 -> {
+                requireCaptured<OptionListCallbacks>("first", first)
+                requireCaptured<OptionItem>("second", second)
+            }
+            5 -> {
+                requireCaptured<ReviewsImagesViewerPresenter>("first", first)
+                requireCaptured<ReviewsImagesViewerParams>("second", second)
+            }
+            else -> {
+                requireCaptured<EventProcessor>("first", first)
+                requireCaptured<ProcessingContext>("second", second)
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         // Any type outside 0 to 5, negatives included, falls through to the last branch.
+        // The constructor has already checked the classes of first and second, so their casts
+        // below only give them back their static types.
         return when (type) {
             0 -> {
                 val dialog = first as ExpressDeliveryDialog
@@ -56,7 +96,8 @@
                 val alpha = second as ValueState<*>
                 val layer = arg as LayerScope
                 // The single scale state drives both axes, so the layer always scales uniformly;
-                // each state value must be a Number, or the cast throws.
+                // each state value must be a Number, or the cast throws. The constructor does not
+                // read the values, because they may change before this action runs.
                 layer.scaleX = (scale.value as Number).toFloat()
                 layer.scaleY = (scale.value as Number).toFloat()
                 layer.alpha = (alpha.value as Number).toFloat()
@@ -92,4 +133,13 @@
             else -> EventProcessor.process(first as EventProcessor, second as ProcessingContext, arg as ProcessorEvent)
         }
     }
+
+    /**
+     * Fails unless [value], captured under [name], is a non-null instance of [T].
+     */
+    private inline fun <reified T : Any> requireCaptured(name: String, value: Any?) {
+        require(value is T) {
+            "type $type: $name must be ${T::class.java.simpleName}, was ${value?.javaClass?.name}"
+        }
+    }
 }
